The medal task screen takes its medal, task list and position from the launching intent only once, when it is created. If the screen is already on top and another medal is opened with a single-top launch, the request is silently dropped and the old medal's tasks stay up. Let an open screen switch to the newly requested medal, with the same score checks and message as a first opening, and without leaving the previous medal's tasks behind. A launch that carries no medal should leave the screen as it is. Ordinary launches must behave as today.

The screen learns which medal it is about in exactly one place. onCreate takes the launching intent, pulls out the medal, the task list and the position, and puts them in fields. Everything afterwards works from those fields. That is sufficient as long as each request produces a fresh activity, but not when Android hands a second request to an instance that is already there.

That hand-over happens when the screen is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP. The platform then skips onCreate and calls onNewIntent on the existing instance. This class does not override it, so the new extras are never read. Nothing fails and nothing is printed; the user asks for one medal and keeps looking at another.

Take an open screen whose medal has pass score 100 and user score 0, which is a case that shows the detail. A single-top launch now arrives with pass score 80, user score 30 and position 3. Under the present lines the medal field still holds the 100-point medal and the detail stays on it. Under the new lines the three values are read again, the old detail is taken out, and the checks run on 80 and 30. Both pass, so the detail for the new medal appears with position 3. If that second launch omits the position, it becomes 1, because the same default applies to both routes.

The second example is an invalid medal arriving on the same open screen, say with pass score 0. Today it is ignored like any other. With the change it gets the dialog that a first opening gives, and the earlier medal's detail is removed first. I want that removal even though no new detail follows, because a message about one medal on top of another medal's tasks would mislead.

The obvious shortcut is to finish the activity and start it again with the new intent. That avoids touching fragments, but it throws away the title, which takes no medal when it is created, and it makes the screen flicker. Another option is to copy the score checks into a second route for new intents. The rules would then live in two places and could drift apart. I prefer to move the checks and the detail handling into one method, showMedal, that both routes call. The example comment about scores 0, 100 and -5 stays directly above the conditions it describes.

Reading the extras likewise becomes one small method, readMedal, so the keys and the default for position are stated once. The medal key is also needed to decide whether a new intent concerns a medal at all, so it becomes a constant with the same string. Callers that write the key themselves are unaffected. On first creation the order is unchanged: extras first, then the title, then the checks, so a failure while reading still happens before the title is added.

Timing needs care. A new intent can reach an activity that has been stopped, for instance after the user has left the app and come back through some other launch. At that moment the support library may regard the fragment state as already saved and refuse a commit with an IllegalStateException. Whether it does probably depends on the library version, so I do not want to rely on it. onNewIntent therefore only stores the intent and raises a flag, and onPostResume does the work once the fragments are active again. If two requests arrive before the screen resumes, the later one wins, which is what a user would expect.

The removal has to take effect before the checks continue. commit only queues a transaction, and the code that adds a detail does so only when its container is empty. Without executePendingTransactions the lookup would still find the old fragment and skip the new one, leaving the screen empty once the queue ran. The flag passed to showMedal keeps all this away from onCreate. There a fragment may legitimately be present after a rotation, and it must be kept.

A launch without the medal extra can also arrive, for example one meant only to bring the screen forward. I ignore it entirely: the stored intent, the fields and the detail all stay as they are. For a launch that does carry a medal, setIntent makes it the activity's current intent, so a later rotation reads the new medal and not the first one. Exceptions keep the existing style. showMedal prints and swallows them, and because it reads the extras before removing anything, a malformed extra leaves the old detail standing.

One limit remains. If the dialog for an invalid medal is still open when another request arrives, it stays until the user closes it, and a second invalid medal shows another on top. Closing it from here would depend on what CustomDialog offers, which still has to be checked, so I leave it out. Existing callers are not disturbed: MedalResultHandler builds a plain Intent for this class, and AccomplishmentsTest follows such a launch to the activity. A plain launch still creates a new instance and goes through onCreate.

Tests should open the screen with one valid medal, deliver a new intent with another, resume, and assert that the detail fragment is a different instance and is the only one in its container. A second case should deliver pass score 0 and expect the dialog with an empty container. A third should deliver an intent without a medal and expect the very same fragment and getIntent result as before. Finally, recreating the activity without a new intent should keep the restored detail, which guards the distinction between the two routes.

@@ -4,7 +4,8 @@
  * zero or less, or a negative user score, shows a dialog with entry 1 of AchievementUtil's title
  * table; otherwise it adds the detail fragment built from all three values. Any exception is
  * printed and swallowed, so a missing medal extra fails at getPassScore after the title is already
- * added and no detail appears.
+ * added and no detail appears. When a running instance receives a new intent with a medal, the
+ * detail of the previous medal is removed and the new medal goes through the same validation.
  */
 package com.garmetia.personalstat.activity;
 
@@ -28,6 +29,8 @@
 
 public class AccomplishmentTaskActivity extends FragmentActivity
 {
+	private static final String EXTRA_MEDAL = "accomplishment_medal_internal_model";
+
 	private LevelResult medal = null;
 	private ArrayList tasks = null;
 	/**
@@ -36,6 +39,8 @@
 	 */
 	private static CustomDialog dialog = null;
 	private int position = 0;
+	/** True from the arrival of a new intent with a medal until onPostResume has shown it. */
+	private boolean medalChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,7 @@
 		setContentView(R.layout.accomplishment_task_layout);
 		try 
 		{
-			Intent intent = getIntent();
-			medal = (LevelResult) intent.getSerializableExtra("accomplishment_medal_internal_model");
-			tasks = (ArrayList) intent.getSerializableExtra("accomplishment_task_internal_models");
-			// Defaults to 1 when the extra is absent, not to the field's initial 0.
-			position = intent.getIntExtra("position", 1);
+			readMedal(getIntent());
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			Fragment fragment = fragmentManager.findFragmentById(R.id.accomplishment_task_title_framelayout);
             if (fragment == null)
@@ -56,6 +57,36 @@
                 fragmentManager.beginTransaction().add(R.id.accomplishment_task_title_framelayout, fragment).commit();
             }
             
+            showMedal(false);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Validates the medal and shows either the dialog or the detail. With replace set, the medal
+	 * is first read again from the current intent and the detail already on screen is removed;
+	 * otherwise an existing detail, such as one restored after a rotation, is kept.
+	 */
+	private void showMedal(boolean replace)
+	{
+		try
+		{
+			if(replace)
+			{
+				readMedal(getIntent());
+				FragmentManager fragmentManager = this.getSupportFragmentManager();
+				Fragment oldFragment = fragmentManager.findFragmentById(R.id.accomplishment_task_detail_task_framelayout);
+				if(oldFragment != null)
+				{
+					fragmentManager.beginTransaction().remove(oldFragment).commit();
+					// A detail is only added to an empty container, so the removal cannot wait.
+					fragmentManager.executePendingTransactions();
+				}
+			}
+
             // For example, pass score 0 shows the dialog; pass 100 with user score -5 also shows
             // it; pass 100 with user score 0 shows the detail. Both invalid cases show the same
             // message.
@@ -88,6 +119,37 @@
 		}
 	}
 	
+	private void readMedal(Intent intent)
+	{
+		medal = (LevelResult) intent.getSerializableExtra(EXTRA_MEDAL);
+		tasks = (ArrayList) intent.getSerializableExtra("accomplishment_task_internal_models");
+		// Defaults to 1 when the extra is absent, not to the field's initial 0.
+		position = intent.getIntExtra("position", 1);
+	}
+
+	/** Only notes the new medal: fragments may not accept changes before the activity resumes. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if(intent.hasExtra(EXTRA_MEDAL))
+		{
+			setIntent(intent);
+			medalChanged = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if(medalChanged)
+		{
+			medalChanged = false;
+			showMedal(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() 
 	{
